The host can hand the destination search list its city, target point, show mode and home and company addresses at any time. Whatever arrives before the list's view exists is silently thrown away. The list then opens without the chosen city, does not follow the requested mode and lacks the saved addresses, and the host may be told that no city is set although it just passed one. Values given early should take effect once the view is ready, and an early city should count in the missing-city check. Calls made after the view exists should behave as they do now.

The setters for these values all depend on views that onCreateView looks up. Before that point searchItem and listContainer are null, and each of these setters treats this as a reason to do nothing: setCityAndPoi and setShowMode return at once, while setHomeAddress and setCompanyAddress skip their only statement. The guards prevent a crash, but they also lose the argument. Nothing is stored, nothing is reported to the caller, and nothing later asks for the value again.

This matters because a fragment's view does not appear the moment the fragment is constructed. With an ordinary asynchronous fragment transaction, the host gets control back before onCreateView has run. DestinationConfirmActivity creates the fragment itself and also calls setCityAndPoi, setShowMode and the two address setters on it. Whether each of those calls can land before the view is built still has to be checked there, but the fragment should not depend on the answer. The two listener setters probably just fill a field and so work at any time, which makes the silent loss in the others more surprising.

The missing-city check makes it worse. onViewCreated calls hasCity once and fires onNoCity if it finds nothing. An early city never reached selectParam, so the check cannot know about it. The host can therefore pass a city and be told there is none.

Take params with city_id 0, a start point without a city, and early calls of setCityAndPoi with a city whose cityId is 7 and then setShowMode with AddressListMode.SHOW. Under the present code both calls return immediately, city_id stays 0, onViewCreated fires onNoCity if a listener is set, and the show request is gone. With the values kept, onViewCreated first puts the city in the header and sets city_id to 7, then applies SHOW, and only then runs the check. hasCity now sees a positive city_id, so onNoCity does not fire.

I want to keep the early values in fields and replay them through the same setters once the view is there. Writing the city straight into selectParam from the early branch looks shorter, but selectParam is probably only filled in when the fragment's creation callback runs, so it could still be null or be replaced afterwards. The header would also still lack the city. Replaying through setCityAndPoi and setShowMode keeps one definition of what each call means, including the clearing of the address box.

onViewCreated is the right moment. By then onCreateView has returned, so the views have been looked up, and the replay can come directly before the check that needs its result. The order inside the replay matters too. City and target go first, so that a search started by the show mode already runs with the right city. Home and company addresses follow, and the mode comes last, because showing the list may also load common addresses, and fresher results from that load should not be overwritten by an older value from the host.

Repeated early calls need care. On a live view a null city leaves the current city alone, and a pair without base_info keeps the previous target. The kept values should obey the same rule, so I evaluate the point condition once at the top of setCityAndPoi and use it in both branches. For example, an early call with city 7 and a valid point, followed by one with a null city and a pair whose rpcPoi is null, still leaves city 7 and the first point to apply. For the mode, the last call wins, and an Integer that may be null separates "never set" from any real mode value. An early null home or company address simply replaces an earlier one, and then there is nothing to hand over.

Each kept city, point and mode is cleared before its setter is called, and the two addresses are cleared right after they are passed on. A value is thus applied once and cannot return later to override something newer. Calls made once the views exist never touch these fields and follow the same statements as today.

One effect the host can notice is that an early SHOW with no city anywhere now reaches the list just before onNoCity is reported, where today the request vanishes. That matches what it asked for, and onNoCity still fires. The comment in onCreateView that says the setters return early would mislead after this, so it has to describe the new behaviour.

A test should call all the setters before the view exists, then bring the fragment up and check that the header shows the city, that the list gets both addresses and the mode, and that onNoCity stays silent. A second case should make no early calls with city-less params and expect onNoCity as before. A third should send two early setCityAndPoi calls, the second with nulls, and confirm that the first city and target survive.

@@ -63,6 +63,12 @@
     private FragmentListener fragmentListener;
     // 程序改地址框文字时不搜索
     private boolean settingText = false;
+    // 视图创建前收到的城市、目标点、展示方式和家 / 公司地址，onViewCreated 里应用一次
+    private RpcCity pendingCity;
+    private PoiSelectPointPair pendingPointPair;
+    private Integer pendingShowMode;
+    private RpcCommonPoi pendingHomeAddress;
+    private RpcCommonPoi pendingCompanyAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view setters below return early until this has run, because searchItem and
-        // listContainer are null before it.
+        // searchItem and listContainer are null until this has run. The view setters below keep
+        // their values until then, and onViewCreated applies them.
         View root = inflater.inflate(ResourceIds.Layout.destination_address_list_fragment, container, false);
         searchItem = (DestinationConfirmCityAndAddressItem) root.findViewById(ResourceIds.Id.destination_list_search_item);
         listContainer = (DestinationBottomAddressListContainer) root.findViewById(ResourceIds.Id.destination_list_container);
@@ -158,10 +164,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before the city check, so a city the host set early counts.
+        applyPendingValues();
         // Checked once after the view is built, so a listener set after this point never hears
         // about the missing city.
         if (!hasCity() && fragmentListener != null) {
             fragmentListener.onNoCity();
+        }
+    }
+
+    private void applyPendingValues() {
+        // The city goes first because the search started by the show mode reads it.
+        if (pendingCity != null || pendingPointPair != null) {
+            RpcCity city = pendingCity;
+            PoiSelectPointPair pointPair = pendingPointPair;
+            pendingCity = null;
+            pendingPointPair = null;
+            setCityAndPoi(city, pointPair);
+        }
+        if (pendingHomeAddress != null) {
+            listContainer.setHomeAddress(pendingHomeAddress);
+            pendingHomeAddress = null;
+        }
+        if (pendingCompanyAddress != null) {
+            listContainer.setCompanyAddress(pendingCompanyAddress);
+            pendingCompanyAddress = null;
+        }
+        // The show mode goes last: it may load common addresses, which are newer than the
+        // addresses kept here.
+        if (pendingShowMode != null) {
+            int mode = pendingShowMode;
+            pendingShowMode = null;
+            setShowMode(mode);
         }
     }
 
@@ -187,7 +221,15 @@
      * 列表按头部当前的城市搜索；地址框清空，等待输入
      */
     public void setCityAndPoi(RpcCity city, PoiSelectPointPair pointPair) {
+        boolean hasTarget = pointPair != null && pointPair.rpcPoi != null && pointPair.rpcPoi.base_info != null;
         if (searchItem == null) {
+            // As with a live view, a missing city or target keeps the one given before.
+            if (city != null) {
+                pendingCity = city;
+            }
+            if (hasTarget) {
+                pendingPointPair = pointPair;
+            }
             return;
         }
         if (city != null) {
@@ -195,7 +237,7 @@
             // Later searches read the header city's id from selectParam.
             selectParam.city_id = city.cityId;
         }
-        if (pointPair != null && pointPair.rpcPoi != null && pointPair.rpcPoi.base_info != null) {
+        if (hasTarget) {
             // The point's base info becomes the search target. A pair without one keeps the
             // previous target.
             selectParam.searchTargetAddress = pointPair.rpcPoi.base_info;
@@ -211,6 +253,7 @@
      */
     public void setShowMode(int mode) {
         if (listContainer == null) {
+            pendingShowMode = mode;
             return;
         }
         if (mode == AddressListMode.SHOW) {
@@ -231,12 +274,16 @@
     public void setHomeAddress(RpcCommonPoi address) {
         if (listContainer != null) {
             listContainer.setHomeAddress(address);
+        } else {
+            pendingHomeAddress = address;
         }
     }
 
     public void setCompanyAddress(RpcCommonPoi address) {
         if (listContainer != null) {
             listContainer.setCompanyAddress(address);
+        } else {
+            pendingCompanyAddress = address;
         }
     }
 
